Screens that use the transparent status bar lay their content out from the very top of the window, so a toolbar or header sits behind the status bar and its icons. The root view is also set not to fit system windows. Each screen has to work out for itself how tall the status bar is and push its top view down. The status bar helper should report the status bar height and offer a one-call way to move a given view's content below the bar. Screens then keep drawing their background under the transparent bar without their controls colliding with it.

Today `setTranslucentStatus` clears the translucent flag, sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and paints the status bar `Color.TRANSPARENT`. The window content therefore starts at y = 0, under the bar. The base activity also calls `setRootViewFitsSystemWindows(this, false)`, so the root does not inset itself either. Nothing in the helper tells a screen how much room the bar takes. The first row of views overlaps the clock and notification icons unless every screen hardcodes an offset. That is the gap: the helper creates the overlap but does not help undo it for the one view that needs it.

I want two additions. The first returns the status bar height in pixels. The second adds that height to a view's top padding. Padding on a single top view, usually a toolbar or header, fits the "draw under a transparent bar" idea best. The view's background still extends under the bar, and only its children move down. The alternative the code itself suggests is to call `setRootViewFitsSystemWindows(activity, true)`. That insets the whole root and defeats the transparent bar, because the background no longer reaches the top. A top margin would also leave the area behind the bar empty. Padding is the option that keeps the look the screens are after.

For the height I read the platform dimension `status_bar_height` from the `android` package through `Resources.getIdentifier` and `getDimensionPixelSize`. This works before the view is attached and before any window insets have been dispatched, which matters because screens usually set this up in `onCreate`. If the identifier is not found, the method returns 0 and the padding call becomes a harmless no-op. That needs an import of `android.content.res.Resources`.

Padding alone is not enough when the view has a fixed height. A 56dp toolbar with 24dp of extra top padding would keep its 56dp and squeeze its content into the remaining 32dp. So when the layout params hold a positive height, I grow that height by the same amount and set the params again. `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) fail the `lp.height > 0` check and are left alone. A wrap-content view grows by itself through the new padding. A view without layout params yet gets only the padding.

Here is an example on a device whose status bar is 24dp at density 3, so `getStatusBarHeight` returns 72. Take a toolbar with 8 px top padding and a fixed height of 168 px. Under the present code it keeps padding 8 and height 168 and is drawn partly behind the bar. With the new helper, its top padding becomes 80 and its height 240, so its 160 px of content start 8 px below the bar. Now take a header with wrap_content height and 0 top padding. It gets 72 px of top padding, and its height stays -2 in the params and measures 72 px taller.

One edge case is calling the padding method twice on the same view, which adds the height twice. The method is not idempotent. I state that in its comment rather than tagging views, because tagging needs a resource id this module may not define. The class comment and the comment on `setTranslucentStatus` also need updating. The class comment should mention room for content below the bar, and `setTranslucentStatus` should point to the new helper. Existing methods keep their signatures and behaviour, so the base activity and the order screen that call them are unaffected.

A test should pin down three things. A fixed-height view grows by exactly the status bar height and its top padding rises by the same amount. A `WRAP_CONTENT` or `MATCH_PARENT` view keeps its negative height constant while only padding changes. When the dimension lookup yields no identifier, both height and padding stay as they were.

@@ -1,6 +1,7 @@
 package com.prinenex.base.view.bar;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -9,8 +10,8 @@
 import android.view.WindowManager;
 
 /**
- * Status bar settings of a screen: drawing under a transparent status bar, its colour and the
- * dark or light colour of its icons.
+ * Status bar settings of a screen: drawing under a transparent status bar, its colour, the
+ * dark or light colour of its icons and room for content below it.
  */
 public class StatusBarUtil {
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Lays the content out under a transparent status bar.
+     * Lays the content out under a transparent status bar. Views at the top then sit behind the
+     * bar; {@link #setPaddingForStatusBar(Activity, View)} moves one of them below it.
      */
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
@@ -63,4 +65,32 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
     }
+
+    /**
+     * Height of the status bar in pixels, or 0 if the system does not report it.
+     */
+    public static int getStatusBarHeight(Activity activity) {
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the content of a view below a transparent status bar by adding the status bar height
+     * to its top padding. A view with a fixed height grows by the same amount so its content keeps
+     * its room. Call it once per view: each call adds the height again.
+     */
+    public static void setPaddingForStatusBar(Activity activity, View view) {
+        int statusBarHeight = getStatusBarHeight(activity);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            lp.height += statusBarHeight;
+            view.setLayoutParams(lp);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
